When the auto color mode applies the wallpaper's lightness, and when a sidebar style change rewrites its background color, the same preference writes are spelled out once per outcome although only the color resource differs. A later change to one copy can easily miss the other. Each write should appear once, with the colors, preference keys and write order users get today staying exactly the same.

In the auto color mode, once a wallpaper palette is available, `WallpaperHelper.isLight` gives a boolean and the code splits on it. Both arms then make the same five `LauncherPrefs` calls in the same order: weather widget color set, weather widget color saved, search bar color, desktop label color, wallpaper lightness. The last call is identical in both arms, since it passes `result` itself. The other four differ only in the color resource. The sidebar style handling has the same shape on a smaller scale: two `putIntPref` calls with the same context and the same key, differing only in which background color is looked up.

The cost is in upkeep. The one real asymmetry in the auto mode is easy to overlook among long, nearly equal lines: a light wallpaper gives the search bar `wallpaper_change_searchbar_light`, while a dark one gives it the same `wallpaper_change_dark` as everything else. Anyone adding a sixth write, or changing a key in the sidebar case, has to remember to do it twice. I want the choice of color to be the only thing that depends on the condition, and the writes to follow once.

For the auto mode I resolve two colors up front, one shared by the weather widget and desktop labels and one for the search bar, and then run the five calls in their present order. Two locals are needed precisely because of the search bar exception; a single one would change its color on light wallpapers. A helper method covering the other color modes as well is tempting, but those modes probably differ in which values they write, so a shared helper would need flags and would hide more than it saves. For the sidebar, picking the resource id first and making one `putIntPref` call is enough.

Two examples show that the outcome holds. With `result` true, the present lines write `wallpaper_change_light` to the weather widget twice (set and save) and to the desktop labels, `wallpaper_change_searchbar_light` to the search bar, and true as the lightness; the new lines select exactly those resources and pass the same true. With a new sidebar style of "not full screen" that differs from the stored one, both forms store `sidebar_background_color_not_full_screen` under `pref_side_bar_inlauncher_background_color`, and any other changed style stores the full-screen color. An unchanged style still writes nothing, and a null palette still skips the whole block.

The only shift in sequence is that both auto mode colors are looked up before the first write instead of between writes, which has no effect on the stored values as long as the resources exist. The fragments that register this listener keep constructing it the same way. The comment on the light and dark mapping should now mention the search bar exception, because that is what explains the second local. A test should pin the four auto mode colors and the stored lightness for a light and a dark palette, plus the sidebar color for "not full screen" and for one other style.

@@ -115,22 +115,17 @@
                         Palette wallpaperColors = WallpaperHelper.getWallpaperPalette(colorModePreFragment.getActivity());
                         if (wallpaperColors != null) {
                             boolean result = WallpaperHelper.isLight(wallpaperColors);
-                            // A light wallpaper maps to the wallpaper_change_light resources and a
-                            // dark one to wallpaper_change_dark, and the result is stored through
-                            // setWallpaperIsLight in both cases.
-                            if (result) {
-                                LauncherPrefs.setWeatherWidgetColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_light));
-                                LauncherPrefs.saveWeatherWidgetColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_light));
-                                LauncherPrefs.setSearchBarColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_searchbar_light));
-                                LauncherPrefs.setDesktopIconLabelColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_light));
-                                LauncherPrefs.setWallpaperIsLight(colorModePreFragment.getActivity(), result);
-                            } else {
-                                LauncherPrefs.setWeatherWidgetColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_dark));
-                                LauncherPrefs.saveWeatherWidgetColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_dark));
-                                LauncherPrefs.setSearchBarColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_dark));
-                                LauncherPrefs.setDesktopIconLabelColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_dark));
-                                LauncherPrefs.setWallpaperIsLight(colorModePreFragment.getActivity(), result);
-                            }
+                            // A light wallpaper maps to wallpaper_change_light and a dark one to
+                            // wallpaper_change_dark; only the search bar has a light resource of
+                            // its own. The result is stored through setWallpaperIsLight in both
+                            // cases.
+                            int changeColor = colorModePreFragment.getResources().getColor(result ? R.color.wallpaper_change_light : R.color.wallpaper_change_dark);
+                            int searchBarColor = colorModePreFragment.getResources().getColor(result ? R.color.wallpaper_change_searchbar_light : R.color.wallpaper_change_dark);
+                            LauncherPrefs.setWeatherWidgetColor(colorModePreFragment.getActivity(), changeColor);
+                            LauncherPrefs.saveWeatherWidgetColor(colorModePreFragment.getActivity(), changeColor);
+                            LauncherPrefs.setSearchBarColor(colorModePreFragment.getActivity(), searchBarColor);
+                            LauncherPrefs.setDesktopIconLabelColor(colorModePreFragment.getActivity(), changeColor);
+                            LauncherPrefs.setWallpaperIsLight(colorModePreFragment.getActivity(), result);
                         }
                         return false;
                     } else if (TextUtils.equals(value, colorModePreFragment.getResources().getString(R.string.color_mode_white))) {
@@ -238,11 +233,9 @@
                 // Only a change of style rewrites the sidebar background color: "not full screen"
                 // gets its own color resource, and every other style gets the full-screen color.
                 if (!TextUtils.equals(value, prefer)) {
-                    if (TextUtils.equals(value, "not full screen")) {
-                        CommonUtils.putIntPref(sidebarPreFragment.mContext, sidebarPreFragment.getResources().getColor(R.color.sidebar_background_color_not_full_screen), "pref_side_bar_inlauncher_background_color");
-                    } else {
-                        CommonUtils.putIntPref(sidebarPreFragment.mContext, sidebarPreFragment.getResources().getColor(R.color.sidebar_background_color_full_screen), "pref_side_bar_inlauncher_background_color");
-                    }
+                    int colorRes = TextUtils.equals(value, "not full screen")
+                            ? R.color.sidebar_background_color_not_full_screen : R.color.sidebar_background_color_full_screen;
+                    CommonUtils.putIntPref(sidebarPreFragment.mContext, sidebarPreFragment.getResources().getColor(colorRes), "pref_side_bar_inlauncher_background_color");
                 }
                 return true;
         }
